The two phone cameras are described as two long positional argument lists to a ten-parameter helper, and the "fit camera 0" and "fit camera 1" steps are written out twice under separate count checks. Reading which value is the exposure range, the sensor orientation or the region count means counting commas, and adding a camera or a characteristic means touching several places consistently. The camera descriptions should read as named values, and fitting the first cameras should happen in one place. Every test must still see exactly the same cameras, ids and characteristics for counts 0, 1 and 2.

Today `install` resets `ShadowCaptureSession.latest`, looks up the `CameraManager`, and then has two nearly identical blocks. One adds camera "0" when `count > 0`, the other adds camera "1" when `count > 1`. Each calls `camera` with ten positional arguments: facing, preview sizes, JPEG sizes, exposure range, hardware level, orientation, AWB modes, effects, active array and max regions. The only thing that tells the reader that `90` is the sensor orientation and the trailing `1` is the region count is their position in the helper's signature. Some neighbours have the same type (two ints next to each other, two `int[]` arrays next to each other), so swapping two of them compiles and quietly produces a different camera.

There are two separate problems. First, the data is positional. Second, the control flow is duplicated: the id string, the `shadowOf(manager).addCamera` call and the count threshold are repeated for each camera, and the threshold is tied to the camera's position by hand. A third camera would need a third block, a third threshold and a seven-line argument list.

I want each camera described by named fields in a small private holder. One method per camera fills it in, so the back camera reads as facing back, orientation 90, hardware level full, one region, and so on. `camera` then takes that holder and reads its fields instead of ten parameters. `install` puts the two descriptions in an array in id order and loops over the first `count` of them, using the index as the camera id. The id strings "0" and "1" come out of `String.valueOf(id)` exactly as before, and cameras are added in the same order.

I considered a builder with chained setters. For a private test helper that only ever makes two cameras, that is more machinery than the problem needs. Plain package-private fields on a private static nested class are enough, and they match the plain style of the rest of the file. I also considered keeping the ten-parameter helper and only folding the two `if` blocks into a loop. That would fix the duplication but leave the positional argument lists, which are the larger readability issue. I do not want to keep ready-made `CameraCharacteristics` in static fields either. They are created through `ShadowCameraCharacteristics` and belong to the running test environment, so they should still be built inside `install` each time, as they are now.

The loop has to reproduce the existing thresholds exactly. The condition is `id < count && id < specs.length`. With `count` 2 it fits ids 0 and 1. With 1 it fits only 0, as `count > 0` did. With 0 it fits nothing. For a count above 2, say 3, the old code still fitted only two cameras because there was no third block, and the `specs.length` bound keeps that. A negative count fitted nothing before and fits nothing now, because the loop never starts. The Javadoc "(0, 1 or 2)" stays true.

Take `install(1)` as an example. Before, the first block runs and adds camera "0" with `LENS_FACING_BACK`, preview sizes 3840x2160 down to 640x480, JPEG sizes 2048x1536 and 1920x1080, exposure range -12 to 12, orientation 90, active array 4000x3000 and max regions 1. The second block is skipped. After the change, the loop runs once with `id` 0, calls `camera(specs[0])` with the back description holding those same values, and adds it as "0". For `install(2)` the loop also runs for `id` 1 and adds the front camera: 1280x960 and 640x480 previews, a 1280x960 JPEG size, range -8 to 4, legacy level, orientation 270, AWB auto only, effect off only, active array 2592x1944 and zero regions. That is the same content the second block passes today.

One small difference is that both descriptions are now constructed even when `count` is 0 or 1. They only hold plain `Size`, `Range`, `Rect` and int arrays and make no shadow calls. `CameraCharacteristics` are still created only for cameras that are actually fitted, so nothing a test can observe changes.

Inside `camera`, the stream map loops and every `shadow.set` call switch from parameters to `spec.` fields one for one. The key set stays the same: the scene-mode line and the comment about absent keys such as focal lengths remain accurate and untouched. The order of the `set` calls is unchanged. The helper stays private, so nothing outside relies on its signature. Callers pass `install(0)`, `install(2)` and a variable camera count from the app-starting helper, and each of them keeps getting the same cameras.

No test logic changes here. If I wanted to pin this down, the useful checks would be that `install(1)` leaves `getCameraIdList()` as just "0", that `install(2)` gives "0" and "1" in that order, and that sampled characteristics such as `SENSOR_ORIENTATION` (90 and 270) and `CONTROL_MAX_REGIONS_AF` (1 and 0) match per camera. The existing activity and fragment tests, which install zero or two cameras, already exercise both paths.

@@ -29,52 +29,82 @@
     public static void install(int count) {
         ShadowCaptureSession.latest = null;
         CameraManager manager = RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
-        if (count > 0) {
-            shadowOf(manager).addCamera("0", camera(CameraCharacteristics.LENS_FACING_BACK,
-                    new Size[]{new Size(3840, 2160), new Size(1920, 1080), new Size(1280, 720), new Size(640, 480)},
-                    new Size[]{new Size(2048, 1536), new Size(1920, 1080)},
-                    new Range<>(-12, 12), CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL, 90,
-                    new int[]{CameraCharacteristics.CONTROL_AWB_MODE_AUTO, CameraCharacteristics.CONTROL_AWB_MODE_DAYLIGHT},
-                    new int[]{CameraCharacteristics.CONTROL_EFFECT_MODE_OFF, CameraCharacteristics.CONTROL_EFFECT_MODE_MONO},
-                    new Rect(0, 0, 4000, 3000), 1));
-        }
-        if (count > 1) {
-            shadowOf(manager).addCamera("1", camera(CameraCharacteristics.LENS_FACING_FRONT,
-                    new Size[]{new Size(1280, 960), new Size(640, 480)},
-                    new Size[]{new Size(1280, 960)},
-                    new Range<>(-8, 4), CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY, 270,
-                    new int[]{CameraCharacteristics.CONTROL_AWB_MODE_AUTO},
-                    new int[]{CameraCharacteristics.CONTROL_EFFECT_MODE_OFF},
-                    new Rect(0, 0, 2592, 1944), 0));
+        Spec[] specs = {back(), front()};
+        for (int id = 0; id < count && id < specs.length; id++) {
+            shadowOf(manager).addCamera(String.valueOf(id), camera(specs[id]));
         }
     }
 
-    private static CameraCharacteristics camera(int facing, Size[] previewSizes, Size[] jpegSizes,
-            Range<Integer> exposureRange, int hardwareLevel, int orientation, int[] awbModes,
-            int[] effects, Rect activeArray, int maxRegions) {
+    /** Camera "0": the full-level back camera. */
+    private static Spec back() {
+        Spec spec = new Spec();
+        spec.facing = CameraCharacteristics.LENS_FACING_BACK;
+        spec.previewSizes = new Size[]{new Size(3840, 2160), new Size(1920, 1080), new Size(1280, 720), new Size(640, 480)};
+        spec.jpegSizes = new Size[]{new Size(2048, 1536), new Size(1920, 1080)};
+        spec.exposureRange = new Range<>(-12, 12);
+        spec.hardwareLevel = CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL;
+        spec.orientation = 90;
+        spec.awbModes = new int[]{CameraCharacteristics.CONTROL_AWB_MODE_AUTO, CameraCharacteristics.CONTROL_AWB_MODE_DAYLIGHT};
+        spec.effects = new int[]{CameraCharacteristics.CONTROL_EFFECT_MODE_OFF, CameraCharacteristics.CONTROL_EFFECT_MODE_MONO};
+        spec.activeArray = new Rect(0, 0, 4000, 3000);
+        spec.maxRegions = 1;
+        return spec;
+    }
+
+    /** Camera "1": the legacy-level front camera. */
+    private static Spec front() {
+        Spec spec = new Spec();
+        spec.facing = CameraCharacteristics.LENS_FACING_FRONT;
+        spec.previewSizes = new Size[]{new Size(1280, 960), new Size(640, 480)};
+        spec.jpegSizes = new Size[]{new Size(1280, 960)};
+        spec.exposureRange = new Range<>(-8, 4);
+        spec.hardwareLevel = CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY;
+        spec.orientation = 270;
+        spec.awbModes = new int[]{CameraCharacteristics.CONTROL_AWB_MODE_AUTO};
+        spec.effects = new int[]{CameraCharacteristics.CONTROL_EFFECT_MODE_OFF};
+        spec.activeArray = new Rect(0, 0, 2592, 1944);
+        spec.maxRegions = 0;
+        return spec;
+    }
+
+    private static CameraCharacteristics camera(Spec spec) {
         StreamConfigurationMapBuilder map = StreamConfigurationMapBuilder.newBuilder();
-        for (Size size : previewSizes) {
+        for (Size size : spec.previewSizes) {
             map.addOutputSize(size);
         }
-        for (Size size : jpegSizes) {
+        for (Size size : spec.jpegSizes) {
             map.addOutputSize(BLOB, size);
         }
         // Only the keys set below exist; any other characteristic a real camera reports, such as
         // its focal lengths, reads as null here.
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics shadow = shadowOf(characteristics);
-        shadow.set(CameraCharacteristics.LENS_FACING, facing);
+        shadow.set(CameraCharacteristics.LENS_FACING, spec.facing);
         shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, map.build());
-        shadow.set(CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES, awbModes);
+        shadow.set(CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES, spec.awbModes);
         shadow.set(CameraCharacteristics.CONTROL_AVAILABLE_SCENE_MODES,
                 new int[]{CameraCharacteristics.CONTROL_SCENE_MODE_DISABLED});
-        shadow.set(CameraCharacteristics.CONTROL_AVAILABLE_EFFECTS, effects);
-        shadow.set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, hardwareLevel);
-        shadow.set(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE, exposureRange);
-        shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, orientation);
-        shadow.set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, activeArray);
-        shadow.set(CameraCharacteristics.CONTROL_MAX_REGIONS_AF, maxRegions);
-        shadow.set(CameraCharacteristics.CONTROL_MAX_REGIONS_AE, maxRegions);
+        shadow.set(CameraCharacteristics.CONTROL_AVAILABLE_EFFECTS, spec.effects);
+        shadow.set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, spec.hardwareLevel);
+        shadow.set(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE, spec.exposureRange);
+        shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, spec.orientation);
+        shadow.set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, spec.activeArray);
+        shadow.set(CameraCharacteristics.CONTROL_MAX_REGIONS_AF, spec.maxRegions);
+        shadow.set(CameraCharacteristics.CONTROL_MAX_REGIONS_AE, spec.maxRegions);
         return characteristics;
     }
+
+    /** What the app reads of one camera; {@link #camera} turns it into characteristics. */
+    private static final class Spec {
+        int facing;
+        Size[] previewSizes;
+        Size[] jpegSizes;
+        Range<Integer> exposureRange;
+        int hardwareLevel;
+        int orientation;
+        int[] awbModes;
+        int[] effects;
+        Rect activeArray;
+        int maxRegions;
+    }
 }
